On the first screen of the phone-based password reset, the only way to go on is to tap the next button. Pressing the keyboard's done, next or go action, or a hardware Enter key, in the phone field does nothing useful. The user has to close the keyboard or reach past it to find the button. Finishing the phone field from the keyboard should do exactly what the next button does: validate the number, then either open the captcha step for a password reset or show the usual phone-number error. The button should keep working as it does now.

Right now onCreate binds the views and sets a click listener on mButtonNext. That listener is the whole submit path. It trims the text of mEditPhone and passes it to ChangePhoneNoActivity.validatePhoneNumber. If the result is non-null, it starts CaptchaActivity with the "phoneNumber" extra and forget_password set to true. If the result is null, it shows the phone_number_error toast. Nothing listens on mEditPhone. Whatever action the soft keyboard offers in that field, the activity ignores it. For IME_ACTION_DONE the platform at most hides the keyboard. A hardware Enter does nothing. The screen has a single field, so the natural move after typing the number is to confirm from the keyboard, and that move goes nowhere.

The fix starts by moving the body of the button listener into one private method, submitPhoneNumber. The button then calls that method, and so does a new TextView.OnEditorActionListener on mEditPhone. This keeps a single place that decides what a valid submission is. The two triggers cannot drift apart: the trim, the validation call, the phoneNumber field, both intent extras and the error toast are written once. I prefer this to copying the block into the editor listener. The extras carry the meaning of the reset, and especially forget_password, which lets CaptchaActivity tell this flow apart. A second copy would be an easy place for them to go out of sync. A performClick on mButtonNext from the editor listener would also work, but it is indirect and would fire any click feedback for no reason.

The editor listener accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. The layout probably sets one of these imeOptions on the phone field, or leaves the default, which the keyboard then shows as done or next. Accepting all three means the behaviour does not depend on that setting. The listener returns true for these actions. That consumes them, so a next action does not also move focus somewhere odd once the captcha screen is already starting.

Hardware Enter needs its own branch. With an editor action listener set, TextView reports Enter with actionId IME_NULL and a KeyEvent, once for the key going down and once for the key coming up. If I submitted on both, one key press could start CaptchaActivity twice. So the Enter branch submits only when the event action is ACTION_DOWN, and it returns true for both the down and the up event, so neither falls through to the default handling. The event can be null for plain IME actions, so I check for null before reading the key code. Any other action returns false and keeps the platform default.

Two examples. Say the user types " 13800000000 " and presses done on the soft keyboard. Today the keyboard may close, but no validation runs and the screen stays where it is. With the new listener, the text is trimmed to "13800000000" and passed to validatePhoneNumber. If that returns a number, CaptchaActivity starts with that number in "phoneNumber" and forget_password true, just as after a tap on next. Now say the field is empty and the user presses done. The trimmed text is "". validatePhoneNumber probably returns null for it, and the user sees the phone_number_error toast, the same result a tap on next gives today.

The button's own behaviour does not change. It still goes through the same trim, the same validation and the same extras, and now it simply reaches them through submitPhoneNumber. The back button keeps its @OnClick binding to LoginBaseActivity.onClick. The comment above the listener says it is set in code after ButterKnife.bind because mButtonNext is null until then. I extend it to name mEditPhone as well, since the new listener depends on the same ordering. The file header describes only a click on next as the trigger, so I mention the keyboard action there too. The new code needs KeyEvent, EditorInfo and TextView, all from the platform, so three imports come in.

LoginActivity opens this screen with a plain intent and no extras, and nothing about that changes. A test could open the activity, enter a valid number, fire onEditorAction with IME_ACTION_DONE and check that the next started intent targets CaptchaActivity with the expected "phoneNumber" and forget_password true. It should check that an Enter down followed by an Enter up starts exactly one activity, and that an invalid number submitted from the keyboard starts nothing.

I leave out disabling the button while the field is empty and hiding the keyboard on error. Both would change what the user sees today, and neither is needed to make the keyboard action submit.

@@ -1,5 +1,6 @@
 /*
- * First step of the phone-based reset. A click on next trims the phone input and passes it to
+ * First step of the phone-based reset. A click on next, or the keyboard's done/next/go action or
+ * Enter in the phone field, trims the phone input and passes it to
  * ChangePhoneNoActivity.validatePhoneNumber; a null result shows the phone-number error. Otherwise
  * the returned number is sent to CaptchaActivity in the "phoneNumber" extra together with
  * forget_password set to true. The back button goes only to LoginBaseActivity.onClick.
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.map.util.ToastUtils;
 
@@ -48,24 +52,50 @@
         setContentView(R.layout.activity_forget_password_input_phone_num);
         ButterKnife.bind(this);
         // Set in code because the @OnClick above lists only btn_back, and after bind because
-        // mButtonNext is null until then.
+        // mButtonNext and mEditPhone are null until then.
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String telephone = mEditPhone.getText().toString().trim();
-                phoneNumber = ChangePhoneNoActivity.validatePhoneNumber(telephone);
-                //检验电话号码是否合法
-                if (phoneNumber != null) {
-                    Intent captchaIntent = new Intent(ForgetPasswordInputPhoneNumber.this, CaptchaActivity.class);
-                    captchaIntent.putExtra("phoneNumber", phoneNumber);
-                    // Lets CaptchaActivity tell this reset request apart from other uses of the
-                    // same screen.
-                    captchaIntent.putExtra("forget_password", true);
-                    startActivity(captchaIntent);
-                } else {
-                    ToastUtils.show(MyApplication.getApp(), getString(R.string.phone_number_error));
+                submitPhoneNumber();
+            }
+        });
+        mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhoneNumber();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    /**
+     * Validates the phone field and moves on to CaptchaActivity, or shows the phone-number error.
+     * Shared by the next button and the keyboard action of the phone field.
+     */
+    private void submitPhoneNumber() {
+        String telephone = mEditPhone.getText().toString().trim();
+        phoneNumber = ChangePhoneNoActivity.validatePhoneNumber(telephone);
+        //检验电话号码是否合法
+        if (phoneNumber != null) {
+            Intent captchaIntent = new Intent(ForgetPasswordInputPhoneNumber.this, CaptchaActivity.class);
+            captchaIntent.putExtra("phoneNumber", phoneNumber);
+            // Lets CaptchaActivity tell this reset request apart from other uses of the
+            // same screen.
+            captchaIntent.putExtra("forget_password", true);
+            startActivity(captchaIntent);
+        } else {
+            ToastUtils.show(MyApplication.getApp(), getString(R.string.phone_number_error));
+        }
+    }
 }
